The clock repeats its "restart timing from the current time" logic in four places: twice inside `tick` and once each in `reset` and `resume`. The two drop conditions in `tick` are also separate blocks with identical bodies. This should live in one place, so the rule cannot drift between copies.

Today `tick` checks for a backward jump (`deltaMs < 0`) and then for a long gap (`deltaMs > 1000`) in two separate blocks. Both bodies are identical: they zero `deltaMs` and set `lastTick` from `System.currentTimeMillis()`. `reset` and `resume` each repeat the same pair of assignments to `now` and `lastTick`. So the idea of restarting the measurement is spelled out four times. Any later adjustment, such as how the restart point is taken, would have to be made in each copy.

I want a small private helper that sets `now` from the system clock and `lastTick` from `now`. `reset`, `resume` and the drop branch in `tick` all call it. The two drop blocks in `tick` merge into one `deltaMs < 0 || deltaMs > 1000` condition. They cannot both be true, and the first one zeroes `deltaMs`, so the second never fired after it anyway. I prefer reusing `now` over calling the clock twice. The old code could only differ if a millisecond boundary fell between two adjacent calls. Starting the next measurement from one instant is, if anything, the more consistent reading.

One thing to check is that the helper in `tick` now also overwrites `now`. The next thing `tick` does is test `deltaMs > 16`, and `deltaMs` is 0 there, so the only later read of `now` (`lastTick = now - deltaMs % 16`) is skipped. Everything else in `reset` (`totalMs = 0` and the flags) and `running = true` in `resume` stays where it is. The existing comments remain true, including the one saying timing restarts from now.

Behaviour for callers stays the same. Suppose `lastTick` sits 1500 ms in the past. Today that gives `deltaMs = 1500`, which becomes 0, `lastTick` moves to the current time, and `tick` returns false. After the change it is the same 0, the same restart and the same false. A 40 ms step is untouched by either path: `lastTick` still lands 8 ms back. A test should pin down both cases, plus a negative step that yields `deltaMs == 0` without advancing `totalMs`.

@@ -23,15 +23,10 @@
 		deltaMs = now - lastTick;
 		// A backward clock jump or a gap over a second, such as after a stall, is dropped as a
 		// zero step, and timing restarts from now.
-		if (deltaMs < 0)
+		if (deltaMs < 0 || deltaMs > 1000)
 		{
 			deltaMs = 0;
-			lastTick = System.currentTimeMillis();
-		}
-		if (deltaMs > 1000)
-		{
-			deltaMs = 0;
-			lastTick = System.currentTimeMillis();
+			restartMeasurement();
 		}
 		if (deltaMs > 16) //60 FPS
 		{
@@ -62,8 +57,7 @@
 
 	public static void reset()
 	{
-		now = System.currentTimeMillis();
-		lastTick = System.currentTimeMillis();
+		restartMeasurement();
 		totalMs = 0;
 		running = true;
 		started = false;
@@ -80,8 +74,13 @@
 	{
 		running = true;
 		// Restarts the measurement, so the paused interval is not taken as one long step.
+		restartMeasurement();
+	}
+
+	private static void restartMeasurement()
+	{
 		now = System.currentTimeMillis();
-		lastTick = System.currentTimeMillis();
+		lastTick = now;
 	}
 
 	public static void start()
